Saving a runway comment that is already stored locally adds a second copy of it. The comment table has no key, and the comment writer always inserts. So whenever the same comment is written again (same post, time, author and type), the comment list shows it twice and the per-post comment count goes up. Writing a comment should instead store at most one row for that post, time, author and type, and refresh the row if it is already there. Comments from different users must still be kept apart, and the stored schema must stay as it is.

Today WritePostComment builds a ContentValues with RunwayId, CommentTime, UserId and CommentType, plus CommentContext for text comments, and then calls insertOrThrow. The comment table is created with no primary key and no unique constraint. The comments on CREATE TABLE and on the insert call both say what follows from that: a repeat of the same comment simply becomes another row. Nothing in the write path looks for an existing row first.

Of the other comment methods, ModifyPostComment treats post, time, author and type as the identity of a comment. ModifyPostComment matches on all four. GetRunwayPostComment lists by post and type, and CheckPostCommentExist counts rows by post and time. A duplicate row is therefore not harmless. The reader returns it twice, CheckPostCommentExist counts it twice, and ModifyPostComment has to rewrite every copy. The cause is that the one writer does not respect the identity ModifyPostComment already uses.

The obvious alternative is a UNIQUE constraint or a unique index on those four columns, with INSERT OR REPLACE. That changes the stored schema. Existing database files would need a migration, and onUpgrade as written does nothing useful for it. Rows already duplicated would also make creating the index fail. I want the fix to work against files already on devices, so the schema stays exactly as it is and the check lives in the writer.

In the writer I first run an update with the same where clause ModifyPostComment uses: RunwayId, CommentTime and UserId bound as arguments, and the integer type appended into the SQL text. Only when that update touches no rows do I insert. The update and the insert run inside one transaction on the handle the method already fetches from the helper. That way the lookup and the insert cannot be split by a write from another thread or another helper instance; the synchronized keyword only covers this instance. If insertOrThrow throws, the inner finally ends the transaction without marking it successful, so it rolls back. The exception then reaches the existing SQLiteException catch, and the method returns false as it does today.

The key clause now has to be identical in two methods, so I pull it into two small private helpers. One builds the clause for a given type and the other builds the three bound arguments from a RunwayPostCommentData. ModifyPostComment switches to them. The SQL text it produces is character for character what it builds today, so its behaviour does not change. Sharing the helpers only guarantees that "same comment" means the same thing when writing and when modifying. The comment explaining that the type is appended while the strings are bound moves to the helper.

The values written on an update are the same ones the insert would write: the four key columns, and for text comments CommentContext. CommentIndex is not part of them, exactly as before. So a fresh row still starts with a NULL index, and a row refreshed by a second write keeps whatever index ModifyPostComment gave it earlier. I note that in the comment beside the CommentContext put, replacing the sentence that says the index is never set by "this insert". Rewriting a non-text comment just rewrites its key columns with identical values, which is harmless.

Here is an example with RunwayId "r1", CommentTime "2014-01-01 10:00:00", UserId "u1" and type CommentType_Comment, written first with text "hi" and then with text "hi!". Under the present lines both calls insert. GetRunwayPostComment("r1", CommentType_Comment) returns two entries, and CheckPostCommentExist("r1", "2014-01-01 10:00:00") returns 2. Under the new lines the first call's update matches nothing and it inserts. The second call's update matches that row and changes CommentContext to "hi!". The list has one entry and the count is 1. Both calls return true, as they do now.

Now take the same post and time, but a second comment from UserId "u2". Its update does not match the "u1" row, so it inserts. The count becomes 2 under both the old and the new code. That is why the CREATE TABLE comment still has to say that CheckPostCommentExist can exceed one and that DeletePostComment, which ignores UserId, removes every row sharing post, time and type. Rows duplicated before this change also stay. A later write that matches them updates all of them, because update touches every matching row and returns a count above zero, and it inserts nothing new. I mend that comment so it no longer says duplicates of the same comment arise from writing. I also extend the sentence in the class header that says writers insert or update directly, so it records that a comment write tries the update first.

One edge case remains. When RunwayId, CommentTime or UserId is null, String.valueOf turns it into the text "null". The update then matches nothing unless a row literally holds that string, and the insert stores a real NULL. Such comments are inserted as a new row every time, exactly as today. Binding null is not allowed through selection arguments, and switching to IS comparisons would make the write clause differ from ModifyPostComment's. So I leave that case unchanged rather than treat it differently in one method only.

Callers keep the same signatures and return values. WritePostComment still returns true on success, and it now also returns true when the success was an update rather than an insert. Callers that check CheckPostCommentExist before writing keep working; they simply no longer depend on that check to avoid duplicates. The singleton that constructs the helper is unaffected, because the constructor and table creation do not change.

A test should write the same text comment twice and assert that GetRunwayPostComment returns one entry holding the second text, and that CheckPostCommentExist returns 1. It should write a comment from a second user at the same time and assert a count of 2. It should set an index through ModifyPostComment, write the comment again, and check that the index survives. It should also check that ModifyPostComment still updates the row matched by all four key parts and leaves a same-time comment of a different type alone.

@@ -2,7 +2,9 @@
  * Keeps runway posts and their comments in a local SQLite database with two tables: one keyed by
  * RunwayId, and one with no key. Public methods build SQL strings and hand them to one of two
  * private readers. The readers walk the cursor row by row and turn each row into a data object by
- * column position. Writers build ContentValues and insert or update directly. Post list fields
+ * column position. Writers build ContentValues and insert or update directly; a comment write first
+ * updates any stored row with the same post, time, user and type, and inserts only when none
+ * matches. Post list fields
  * (photo ids, linked clothes item ids and owner ids) are stored as JSON array text and parsed back
  * into lists on read. Every public method is synchronized on the instance, so calls from several
  * threads on one helper run one at a time.
@@ -102,10 +104,12 @@
 
 			sql_Config.append("CREATE TABLE if not exists ");
 			sql_Config.append(TABLE_NAME_RunwayComment).append("(");
-			// The comment table has no primary key or unique constraint, so rows with the same
-			// RunwayId, CommentTime and type can be stored more than once. CheckPostCommentExist
-			// therefore returns a count that can exceed one, and DeletePostComment removes every
-			// matching row.
+			// The comment table has no primary key or unique constraint, so the schema itself allows
+			// rows with the same RunwayId, CommentTime and type. WritePostComment keeps one row per
+			// post, time, user and type by updating a matching row instead of inserting, but comments
+			// from different users at the same time, and duplicates stored before that check, can
+			// still share a RunwayId, CommentTime and type. CheckPostCommentExist therefore returns a
+			// count that can exceed one, and DeletePostComment removes every matching row.
 			sql_Config.append("RunwayId TEXT");
 			sql_Config.append(", CommentTime TEXT");
 			sql_Config.append(", UserId TEXT");
@@ -340,14 +344,27 @@
 			// Only text comments (type 1) carry content
 			if (CommentData.CommentType == RunwayDataManager.CommentType_Comment) {
 
-				// For every other comment type, CommentContext stays NULL. CommentIndex is never
-				// set by this insert, so new rows start with a NULL index.
+				// For every other comment type, CommentContext stays NULL. CommentIndex is not part
+				// of these values, so a new row starts with a NULL index and an existing row keeps
+				// the index it already has.
 				values.put("CommentContext", CommentData.CommentText);
 			}
 
-			// With no key on the comment table, a repeat of the same comment inserts a second row
-			// instead of failing.
-			db.insertOrThrow(TABLE_NAME_RunwayComment, null, values);
+			// The comment table has no key, so a repeat of the same comment is caught here: rows
+			// with the same post, time, user and type are updated in place, and a new row is
+			// inserted only when none matches. The transaction keeps the lookup and the insert
+			// together; if the insert throws, it is rolled back and the catch below reports false.
+			db.beginTransaction();
+			try {
+				int UpdateCount = db.update(TABLE_NAME_RunwayComment, values,
+						this.GetCommentKeyClause(CommentData.CommentType),
+						this.GetCommentKeyArgs(CommentData));
+				if (UpdateCount <= 0)
+					db.insertOrThrow(TABLE_NAME_RunwayComment, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			IsWrite = true;
 			Log.d("BonRack", "LocalDBAccess_Runway::WritePostComment()");
 
@@ -384,18 +401,11 @@
 				values.put("CommentIndex", CommentData.CommentIndex);
 			}
 
-			// Rows are matched on RunwayId, CommentTime, UserId and type. The int type is appended
-			// into the SQL text, while the three strings are bound as arguments; every duplicate
-			// row that matches is updated.
-			String Sql = " RunwayId = ?"
-					+ " AND CommentTime = ?"
-					+ " AND UserId = ?"
-					+ " AND CommentType =" + CommentData.CommentType;
-
-			db.update(TABLE_NAME_RunwayComment, values, Sql, new String[] {
-					String.valueOf(CommentData.RunwayId),
-					String.valueOf(CommentData.CommentTime),
-					String.valueOf(CommentData.UserId) });
+			// Rows are matched on RunwayId, CommentTime, UserId and type, the same key
+			// WritePostComment uses; every duplicate row that matches is updated.
+			db.update(TABLE_NAME_RunwayComment, values,
+					this.GetCommentKeyClause(CommentData.CommentType),
+					this.GetCommentKeyArgs(CommentData));
 			// Set once update returns without throwing, even when no row matched.
 			IsModify = true;
 
@@ -475,6 +485,26 @@
 
 	// -------------------------------------------------------------------------
 
+	private String GetCommentKeyClause(int CommentType) {
+		// A comment is identified by its post, time, author and type. The int type is appended
+		// into the SQL text, while the three strings are bound through GetCommentKeyArgs in the
+		// same order as the placeholders here.
+		return " RunwayId = ?"
+				+ " AND CommentTime = ?"
+				+ " AND UserId = ?"
+				+ " AND CommentType =" + CommentType;
+	}
+
+	// -------------------------------------------------------------------------
+
+	private String[] GetCommentKeyArgs(RunwayPostCommentData CommentData) {
+		return new String[] { String.valueOf(CommentData.RunwayId),
+				String.valueOf(CommentData.CommentTime),
+				String.valueOf(CommentData.UserId) };
+	}
+
+	// -------------------------------------------------------------------------
+
 	private synchronized ArrayList<RunwayPostCommentData> GetRunwayPostCommentData(String SQLStr, String[] SelectionArgs) {
 
 		ArrayList<RunwayPostCommentData> DataArray = new ArrayList<RunwayPostCommentData>();
